An answer from the server can carry changed rows for twenty entity types, each in its own list that may be null or empty. Nothing on the answer says whether it brought any rows, how many, or of which types. Code that wants to skip work after an empty sync, or refresh only the affected screens, has to test every list by hand and can easily miss one. Let the parsed answer report this itself, overall and per entity type, treating an absent list like an empty one. The user stays outside the count, and existing getters must behave as before.

The class is a plain holder that Gson fills: a result code and text, errors, one user, and a list of changed rows per entity type. The class comment says that every list may be absent, and the comment on getUserNotifications tells callers to check for null before iterating. That is the whole contract today. A caller gets raw lists and has to work out for itself what the answer contains.

That is fine for code that stores rows, because it needs each typed list anyway. AzureRequestProcessing passes getLoyaltys, getPartners, getOffers and the others one by one to a matching Process method, and that should stay exactly as it is. The gap shows for a different question: did this answer change anything, and if so, what? To answer it today I have to write a null test and an emptiness test for twenty lists. If one is forgotten, the result is quietly wrong for just that type, and nothing points at the omission.

The knowledge of which lists exist belongs to this class, so the question should be answered here. If a caller kept its own table of getters, that table would be a second copy of the field list in another file, and it would drift as soon as the server starts sending another entity type. Keeping the enumeration next to the fields doesn't make drift impossible, but it puts everything that must agree in one place, and a comment on the last list field can say so to whoever adds the next one.

I want a nested enum, RowType, with one constant for each list field in field order, and one method, getRows, that maps a constant to its list. Everything else follows from those two: a count for one type, a total, a yes or no, and a set of the types that have rows. With a single mapping there is only one place where a constant can be paired with the wrong list, and the summaries cannot disagree with each other.

One alternative is a map from type to list, built once. But Gson writes the fields directly, and there is no step in this class that runs after parsing where such a map could be filled. It would have to be built lazily and kept in step with the lists, which the file header says are handed out as they are and may be changed by a caller. Working everything out on each call avoids that. The cost is a walk over twenty references, which is nothing beside parsing the JSON.

Reflection over the fields is another way, and it would pick up a new list automatically. It would also pick up the errors, which are a list too but not rows, so it would need an exclusion anyway. It would also give callers field name strings instead of constants they can switch on. An explicit switch is longer but can be read and checked at a glance, so I prefer it.

Null and empty need a firm rule. If the JSON has no key for a list, the field stays null; if the server sends an empty array, the field holds an empty list. For the question of whether rows arrived, the two mean the same, so the count is 0 for both. getRows itself still returns null for an absent list, as the typed getters do. Otherwise the same list would look different depending on which method was used to fetch it.

The user needs a decision as well. Its field comment calls it the user row, so someone could reasonably expect it to be counted. It is a single object and not a list, though, and DefaultResponseListener reads getUser().getSrvUserId(), which suggests that an answer usually has a user even when nothing else changed. That is an inference, but if it holds, counting the user would make an empty sync look non-empty almost every time. So I leave it out and say so both on the field and on the enum.

Take an answer with code 0, a user, and "cards" set to an empty array. Today the caller gets null from getUserNotifications and getLoyaltys, an empty list for the cards, and has to look at all twenty to conclude that nothing came. With the new methods getRowCount() gives 0, hasRows() gives false and getRowTypes() gives an empty set, while getUserNotifications still returns null.

Now take an answer with three offers and one user notification. The typed getters return a list of three and a list of one, just as they do today. The new total is 4, getRowCount(RowType.OFFER) is 3, getRowCount(RowType.CARD) is 0, and the set holds OFFER and USER_NOTIFICATION in that order, since an EnumSet iterates in declaration order. A screen that only shows offers can ask for exactly that type and ignore the rest.

The result code has no part in this. A failed answer that still carries rows reports them, because the methods describe content and not success. Mixing the two would hide rows from a caller who has good reason to look, and code that cares about success already has getCode. I state this on the total so that nobody reads a positive count as a sign that the call succeeded.

Shared state deserves a thought too. getRows hands out the stored list, consistent with the typed getters, so clearing that list lowers later counts. The file header already warns that a caller who changes a list changes what later callers see, and I extend that sentence to the new figures. The returned set is freshly made on each call, so a caller may remove types from it as it finishes them without touching the answer.

Compatibility is simple. No serialized field is added and no key is touched, so what Gson reads stays the same, and a nested enum is not part of the parsed object. The existing getters keep their names, types and results. Apart from the NullPointerException that a null type causes in the switch, the only new exception is in the default branch of getRows, which can be reached only if someone adds a constant and forgets its case. Failing there with the constant's name is better than returning null, which would pass for an absent list.

A test should parse small JSON texts through Gson and not build the object by hand, since there are no setters. The most valuable one sends a single row under each list key in turn and expects a total of 1 and a set with exactly the matching constant, which would catch any crossed pair in the switch. Beside it I want an answer with no lists, one with only empty arrays, one with only a user, and one with a non-zero code plus rows. A last check is that getRows and the typed getter return the same instance.

@@ -3,7 +3,8 @@
  * user and lists of changed rows, one list per entity type. Each field is filled from the JSON key
  * in its SerializedName, and since there are no setters the object is read only once parsed. The
  * getters hand out the stored lists themselves, so a caller that changes one changes what later
- * callers see.
+ * callers see. That includes the row counts and row types, which are worked out from the lists anew
+ * on each call.
  */
 package hr.velneto.loyaltybonus.network.response;
 
@@ -31,13 +32,43 @@
 import hr.velneto.loyaltybonus.model.WallMessage;
 import hr.velneto.loyaltybonus.model.ZipCode;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of every server call except the wall like: a result code and text, an error list, the
- * user and the changed rows of each entity type. Every list may be absent (null).
+ * user and the changed rows of each entity type. Every list may be absent (null); the row counts
+ * and row types treat an absent list like an empty one.
  */
 public class DefaultResponseBody {
+
+    /**
+     * The entity types whose rows an answer can carry, one for each list of rows and in the order
+     * of the fields. The user is a single object, not a list, and has no constant here.
+     */
+    public enum RowType {
+        LOYALTY,
+        PARTNER,
+        PARTNER_EXT_PROPERTIES,
+        CATEGORY,
+        CARD,
+        CARD_EXT_PROPERTIES,
+        OFFICE,
+        OFFER,
+        CARD_OFFER_POINTS,
+        COMMERCIAL,
+        WALL_MESSAGE,
+        USER_PARTNER,
+        USER_TRANSACTION,
+        USER_CARD,
+        USER_OFFER,
+        ACTION_POINTS,
+        CITY,
+        ZIP_CODE,
+        PARTNER_STAFF,
+        USER_NOTIFICATION
+    }
 
     /**
      * 0 = success, 9001 = wrong client version, anything else a failure. A missing code reads 0.
@@ -52,7 +83,8 @@
     @SerializedName("errors")
     private List<ErrorResponseEntity> errors;
     /**
-     * The user row of the answer; null when the JSON has no "user" key.
+     * The user row of the answer; null when the JSON has no "user" key. It is left out of the row
+     * counts and row types, which cover the lists only.
      */
     @SerializedName("user")
     private User user;
@@ -113,6 +145,10 @@
      */
     @SerializedName("partnerStaff")
     private List<PartnerStaff> partnerStaff;
+    /**
+     * A list of rows added after this one also needs a constant in RowType and a case in getRows,
+     * or the row counts and row types miss it.
+     */
     @SerializedName("userNotifications")
     private List<UserNotification> userNotifications;
 
@@ -132,6 +168,47 @@
         return user;
     }
 
+    /**
+     * Tells whether the answer carries at least one row of any entity type.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Number of rows of all entity types together. The result code plays no part: rows that come
+     * with a failure are counted too.
+     */
+    public int getRowCount() {
+        int count = 0;
+        for (RowType type : RowType.values()) {
+            count += getRowCount(type);
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows of one entity type, 0 when its list is absent or empty.
+     */
+    public int getRowCount(RowType type) {
+        List<?> rows = getRows(type);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The entity types with at least one row in this answer, in the order of RowType. Each call
+     * returns a new set, so a caller may change it freely.
+     */
+    public Set<RowType> getRowTypes() {
+        Set<RowType> types = EnumSet.noneOf(RowType.class);
+        for (RowType type : RowType.values()) {
+            if (getRowCount(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public List<Loyalty> getLoyaltys() {
         return loyaltys;
     }
@@ -215,4 +292,55 @@
     public List<UserNotification> getUserNotifications() {
         return userNotifications;
     }
+
+    /**
+     * Returns the stored list of one entity type, the same instance as its own getter returns, or
+     * null when the answer has no such list.
+     */
+    public List<?> getRows(RowType type) {
+        switch (type) {
+            case LOYALTY:
+                return loyaltys;
+            case PARTNER:
+                return partners;
+            case PARTNER_EXT_PROPERTIES:
+                return partnerExtProperties;
+            case CATEGORY:
+                return categorys;
+            case CARD:
+                return cards;
+            case CARD_EXT_PROPERTIES:
+                return cardExtProperties;
+            case OFFICE:
+                return offices;
+            case OFFER:
+                return offers;
+            case CARD_OFFER_POINTS:
+                return cardOfferPoints;
+            case COMMERCIAL:
+                return commercials;
+            case WALL_MESSAGE:
+                return wallMessages;
+            case USER_PARTNER:
+                return userPartners;
+            case USER_TRANSACTION:
+                return userTransactions;
+            case USER_CARD:
+                return userCards;
+            case USER_OFFER:
+                return userOffers;
+            case ACTION_POINTS:
+                return actionPoints;
+            case CITY:
+                return citys;
+            case ZIP_CODE:
+                return zipCodes;
+            case PARTNER_STAFF:
+                return partnerStaff;
+            case USER_NOTIFICATION:
+                return userNotifications;
+            default:
+                throw new IllegalArgumentException("No list for row type " + type);
+        }
+    }
 }
